When downloadFile is asked to accept compressed content, it advertises gzip and deflate to the server but then writes the still-compressed response bytes straight into the target file. The caller gets a gzip or deflate blob instead of the resource it asked for. Responses the server compressed should be decompressed transparently, so the saved file matches the original content. Requests that do not ask for compression should behave exactly as they do now.

Today openStream sets an Accept-Encoding of "gzip,deflate,sdch" when acceptCompressed is true and then returns connection.getInputStream() untouched. Its own javadoc admits the compressed content is not decompressed. downloadFile copies that stream byte for byte into the file, so a server that honours the header produces a file holding the encoded body. The flag is therefore close to useless: it saves bandwidth only to hand the caller something they must decode themselves. The fix belongs in openStream, because it is the one place that knows both the request and the connection's response headers.

I will read the response's Content-Encoding, but only when acceptCompressed is true. That way a caller who never asked for compression sees no change at all. I compare the value with equalsIgnoreCase after trimming, which avoids locale issues with case conversion. "gzip" and the legacy "x-gzip" get wrapped in GZIPInputStream. "deflate" gets InflaterInputStream, whose default Inflater expects zlib-wrapped data, the form HTTP's deflate is defined as. Any other value, including "sdch" or a missing header, passes through raw as today. I am leaving the request header alone, since changing what is advertised to servers is a separate decision. I also considered decoding in downloadFile instead. But openStream is the helper that owns the connection, and decoding there keeps the copy loop oblivious to encoding.

One subtlety is that the GZIPInputStream constructor reads the gzip header immediately and throws an IOException if the body is not really gzip. If I simply assigned the wrapped stream to in, a failure would leave in pointing at nothing useful and the raw stream unclosed. So I keep the raw stream in a local, and only assign in once wrapping succeeds. On failure I close the raw stream and rethrow, so the existing catch prints the message and returns null. downloadFile already turns null into a 0 result without creating the file, so a bogus gzip header now gives a clean 0 rather than a file of garbage. A server that sends raw deflate without the zlib wrapper will fail later, during read. downloadFile's catch then returns 0 and may leave a partial file, which matches how mid-copy failures already behave.

Take a 10-byte text resource that the server gzips into a body beginning 0x1f 0x8b, with Content-Encoding: gzip. With acceptCompressed true, today the saved file starts with 0x1f 0x8b and holds the compressed bytes. Afterwards it holds the original 10 bytes. With acceptCompressed true and a server that sends no Content-Encoding, encoding is null, in is the raw stream, and the file is identical to today's. With acceptCompressed false, the header is never consulted.

A test should serve a gzipped body with the gzip header and check the written file equals the plain content. It should do the same for a zlib-deflated body. It should check that an uncompressed response is copied verbatim, and that a response claiming gzip but carrying non-gzip bytes makes downloadFile return 0 without creating the file. The new classes come from java.util.zip, so two imports are needed, and the javadoc on openStream must stop saying nothing is decompressed.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpUtils
 {
@@ -57,7 +59,8 @@
 
   /**
    * Returns null on any failure. When acceptCompressed is true, the request asks for compressed
-   * content, which is not decompressed here.
+   * content, and a response with a gzip or deflate Content-Encoding is decompressed transparently;
+   * any other encoding is passed through as received.
    */
   private static InputStream openStream(String urlString, boolean acceptCompressed) {
     InputStream in = null;
@@ -67,7 +70,25 @@
       HttpURLConnection connection = (HttpURLConnection)request.openConnection();
       if (acceptCompressed)
         connection.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
-      in = connection.getInputStream();
+      InputStream raw = connection.getInputStream();
+      String encoding = acceptCompressed ? connection.getContentEncoding() : null;
+      if (encoding != null)
+        encoding = encoding.trim();
+      try
+      {
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))
+          in = new GZIPInputStream(raw);
+        else if ("deflate".equalsIgnoreCase(encoding))
+          in = new InflaterInputStream(raw);
+        else
+          in = raw;
+      }
+      catch (IOException e)
+      {
+        // A body that does not match its declared encoding is treated as a failed request.
+        raw.close();
+        throw e;
+      }
     }
     catch (Exception exception)
     {
